When one resolution eliminates several stuck players, each elimination overwrites the match's last action text. Only the final player's elimination stays announced, and the earlier eliminations are silently lost to anyone reading the last action. The announcement should name every player eliminated during the same resolution, with correct plural wording. The single-elimination text and the winner suffix should stay exactly as they are today.

The resolver runs up to one pass per player. In each pass it walks the players who can still act and eliminates everyone for whom `hasAction` finds nothing. After each elimination it calls `match.setLastAction` with a sentence about that one player, plus " X wins." when a winner now exists. Several players can fall in the same pass, and one elimination can leave others stuck in a later pass. Each call replaces the previous text, so when two or more players go out together, the last action names only the last of them.

Take three players, Red, Blue and Green, where Red and Blue both have no action in the first pass. Red is eliminated and the text reads "Red had no legal action and was eliminated." Blue is eliminated next, Green becomes the winner, and the text becomes "Blue had no legal action and was eliminated. Green wins." Red's elimination no longer appears anywhere in the last action. With the new behaviour the final text is "Red and Blue had no legal action and were eliminated. Green wins." With four players and three stuck, it reads "Red, Blue and Green had no legal action and were eliminated." followed by the winner suffix.

I keep a list of eliminated names for the whole `resolve` call, across all passes, and rebuild the message from that list after every elimination. The text is always current at each `advanceRevision`, so each revision still carries a sensible last action, and the last revision carries the complete one. I considered setting the message once after the loops finish. That would leave the intermediate revisions carrying stale text, and it would change when the text is set relative to `advanceRevision`, which other code probably relies on. Rebuilding per elimination keeps the one-revision-per-elimination pattern exactly as it is.

The wording goes into a small private helper next to `actionablePlayers`, so the loop body stays short. The helper reproduces today's text when only one name is in the list, so a single elimination reads exactly as before, and the winner suffix is built the same way from `match.winner()`. With more names, all but the last are joined with ", ", then " and " and the last name, and the verb switches to "were". Concurrent matches break after one pass, but several eliminations in that one pass are still combined, which is the case that matters most there. The list is local to the call, so an earlier resolution never leaks names into a later one.

A test should cover three cases. A lone elimination must keep the old sentence, with and without a winner. Two players eliminated in one pass must be joined with "and" and use "were", and the winner name must be appended once at the end. A chain across two passes must include the names from both passes in the order they were eliminated.

@@ -25,6 +25,9 @@
                 || match.forestMix().active()) {
             return;
         }
+        // Names of every player eliminated during this call, across all passes, so the last
+        // action text announces all of them rather than only the most recent one.
+        List<String> eliminated = new ArrayList<>();
         // The number of passes is capped at the player count. Concurrent matches stop after one
         // pass.
         for (int guard = match.players().size();
@@ -34,14 +37,8 @@
             for (int player : actionablePlayers(match)) {
                 if (hasAction(match, player, monotonicNowMs)) continue;
                 match.lifecycle().eliminate(match, player);
-                match.setLastAction(
-                        match.players().get(player).name()
-                                + " had no legal action and was eliminated."
-                                + (match.winner() == null
-                                ? "" : " " + match.players().get(
-                                        match.winner()
-                                ).name() + " wins.")
-                );
+                eliminated.add(match.players().get(player).name());
+                match.setLastAction(eliminationMessage(match, eliminated));
                 match.advanceRevision();
                 changed = true;
                 if (!match.status().equals("active")) break;
@@ -49,6 +46,19 @@
             // The loop stops early once a pass eliminates nobody.
             if (!changed || match.concurrent()) break;
         }
+    }
+
+    private static String eliminationMessage(ClassicMatch match, List<String> names) {
+        int last = names.size() - 1;
+        String message = names.size() == 1
+                ? names.get(0) + " had no legal action and was eliminated."
+                : String.join(", ", names.subList(0, last))
+                        + " and " + names.get(last)
+                        + " had no legal action and were eliminated.";
+        return message + (match.winner() == null
+                ? "" : " " + match.players().get(
+                        match.winner()
+                ).name() + " wins.");
     }
 
     private static List<Integer> actionablePlayers(ClassicMatch match) {
